An empty list from the taxi service lookup is always treated as a server failure. The listener gets onError(SERVER_ERROR) and then onCacheRead, so the caller falls back to the stored list. An empty answer is often legitimate, though: there are simply no taxi services near that coordinate. A screen that wants to tell the user "nothing nearby" cannot do so today, because it is shown stale cached services instead. Callers should be able to choose to receive an empty result as a success. Existing callers must keep today's behaviour unchanged.

Today the success callback from GetTAXIServiceList is posted to the main looper. Inside it, `services.isEmpty()` decides between two paths. A non-empty list goes to `mListener.onSuccess(services)`. An empty one takes the same route as a transport failure: `onError(ServerFails.SERVER_ERROR)` followed by `onCacheRead()`. The comment above that check states this on purpose, and the file header describes it as one of three triggers for the error pair. The design assumes an empty list always means something went wrong. That is a reasonable default for a loader that must show something, but it throws away a real answer from the server.

I want this to be a per-caller choice, not a new global rule. Both construction sites in the program, the loader and the service list presenter, use the three-argument constructor. They probably rely on the cache fallback when nothing comes back. So I keep that constructor and have it delegate to a new one that takes an extra boolean `acceptEmptyList`, passing false. I place the boolean before the listener so the anonymous listener class stays the last argument, as it is at both call sites. The old constructor's signature is unchanged, so those calls compile and get exactly what they get now.

The value is stored in a final field, `mAcceptEmptyList`, set right after `mListener` and before `getTaxiList` is called. The posted lambda reads it through the enclosing instance. The field is final and assigned before the request starts, so there is no ordering concern with the callback. The branch condition becomes `!services.isEmpty() || mAcceptEmptyList`. When the caller accepts empty lists, the empty one goes to `onSuccess`; otherwise nothing changes. I considered a new listener method such as an "onEmpty" callback. But OnTaxiServiceTaskListener is an interface that both callers implement anonymously, and adding a method would break them. Delivering the empty list through `onSuccess` needs no interface change. The caller that opts in already knows it has to handle an empty list there.

The other two error routes stay as they are. `onFailure` still posts SERVER_ERROR and then onCacheRead, and an exception caught inside the success handler still does the same. The flag only concerns a successful request with zero entries. It does not suppress the cache fallback in general. If I made it also skip the fallback on real failures, it would blur two different meanings under one option.

One edge case is a null `services`. Under the current lines `services.isEmpty()` throws, the catch block reports SERVER_ERROR and onCacheRead. With the new condition `isEmpty()` is still evaluated first, so a null still throws and still takes the catch path, whatever the flag says. That is the behaviour I want: a null is not a legitimate "no services" answer. Another thing to keep in mind: an exception thrown by the caller's own `onSuccess` with an empty list lands in the same catch. It then produces onError and onCacheRead right after the success call, just as it already can for a non-empty list.

The timeout selection is left alone. The value passed to GetTAXIServiceList is still 5 when `OpenServiceListJson()` returns something other than "-1", and 60 otherwise. That choice is about whether a stored list exists. A caller that accepts empty lists may well have no cache at all, and still gets the long timeout then.

Comments need mending in two places. The file header currently lists the empty list as an unconditional trigger of the error pair. I rewrite it to say that the empty list triggers it by default and goes to onSuccess when the caller accepts empty lists. The comment above the branch gets the same qualification. I also document the new parameter on the new constructor.

For examples, take a request that returns three services. Both today and with either flag value, the listener gets `onSuccess` with those three. Now take a request that returns an empty list. Through the existing constructor, or with `acceptEmptyList` false, the listener gets `onError(SERVER_ERROR)` and then `onCacheRead()`, exactly as now. With `acceptEmptyList` true it gets a single `onSuccess` call with the empty list, and neither onError nor onCacheRead. Tests should pin down exactly these cases. They should also cover the onFailure path producing the error pair regardless of the flag, and a null list producing the error pair even when empty lists are accepted.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of taxi services near a coordinate through GetTAXIServiceList, then delivers the
- * outcome to the listener on the main thread. A failed request, an empty list or an exception
- * thrown inside the success handling each lead to the same pair of calls: onError(SERVER_ERROR),
- * then onCacheRead. This pair lets the caller fall back to a stored list.
+ * outcome to the listener on the main thread. A failed request or an exception thrown inside the
+ * success handling each lead to the same pair of calls: onError(SERVER_ERROR), then onCacheRead.
+ * This pair lets the caller fall back to a stored list. An empty list leads to the same pair by
+ * default; a caller that passes acceptEmptyList = true receives the empty list through onSuccess
+ * instead, for example to show that no services exist near the coordinate.
  */
 package org.ta.easy.queries.api;
 
@@ -28,10 +30,25 @@
     }
 
     private final OnTaxiServiceTaskListener mListener;
+    // When true, an empty result is delivered through onSuccess instead of triggering the
+    // cache fallback.
+    private final boolean mAcceptEmptyList;
     Context ctx;
 
     public TaxiServices(Context ctx, LatLng coordinate, final OnTaxiServiceTaskListener listener) {
+        this(ctx, coordinate, false, listener);
+    }
+
+    /**
+     * @param acceptEmptyList if true, an empty list from the server means that no services exist
+     *                        near the coordinate and is passed to onSuccess; if false, it is
+     *                        reported as SERVER_ERROR followed by onCacheRead, like a failed
+     *                        request.
+     */
+    public TaxiServices(Context ctx, LatLng coordinate, boolean acceptEmptyList,
+                        final OnTaxiServiceTaskListener listener) {
         this.mListener = listener;
+        this.mAcceptEmptyList = acceptEmptyList;
         this.ctx = ctx;
         BaseHelper sys = new BaseHelper(ctx);
         GetTAXIServiceList getTaxiServiceList;
@@ -52,9 +69,9 @@
                 new Handler(Looper.getMainLooper()).post(() -> {
                     try {
                         if (mListener != null) {
-                            // An empty list is reported like a failure, so the cached list
-                            // is read instead.
-                            if (!services.isEmpty()) {
+                            // Unless the caller accepts empty results, an empty list is
+                            // reported like a failure, so the cached list is read instead.
+                            if (!services.isEmpty() || mAcceptEmptyList) {
                                 mListener.onSuccess(services);
                             } else {
                                 mListener.onError(ServerFails.SERVER_ERROR);
